The demo data contains a single organization, and all seven demo users belong to it. A user query that forgets to filter by organization therefore returns exactly what a correct one returns, so nobody trying the demo can notice the mistake. We want the seeded data to include a second organization in a different time zone, with its own owner, manager, supervisor and a couple of personnel, who are easy to tell apart from the existing users. The existing organization and users must keep their ids and values. Jobs and calendar settings for the second organization are not needed now.

The seeder writes one organization under ORG_ID, and seedUsers then hands userRepo.saveAll seven users who all carry that same ORG_ID: one OWNER, one MANAGER, one SUPERVISOR and four PERSONNEL. The comment in seedOrganization says outright that every user points to this one id. As a demo of a single company this is fine. As data for an app whose users each carry an organization id, it leaves out the interesting case, because the organization id never varies.

The cost shows up in any read that ought to be limited to one organization. Take a query for PERSONNEL that forgets the organization condition. With the present data it returns four rows, and the correct query for ORG_ID also returns four rows, so the two cannot be told apart on a screen or in a test. With a second organization that has two PERSONNEL of its own, the correct query still returns four rows and the careless one returns six. For a query over all roles, the numbers are seven and seven today, and seven against twelve afterwards.

I add the second organization inside seedOrganization, as a second organizationRepo.save straight after the existing one. A separate top-level seeding step would need a new call from whatever runs these functions, and extending the two functions that already own organizations and users avoids that. Saving the existing organization first also matters a little: if some code simply takes the first organization it finds, insertion order probably keeps it on the one it uses today. That kind of code is still worth looking for, since it is exactly what this data is meant to expose.

The second organization gets "Europe/Berlin" where the first has "Europe/Istanbul". The two zones have different offsets, so a date calculation that hard-codes the first zone becomes visible as well. The remaining constructor arguments, true, 7 and Organization.DEFAULT_FIELDS_JSON, are the same as for the first organization. I have no reason to vary them, and repeating known good values avoids guessing at what else is accepted.

For the users I keep one saveAll call and append the second organization's list to the existing one. Two calls would also work if saveAll only inserts or updates, but a single call does not depend on that assumption, and it keeps all demo users in one write as they are now. The existing rows stay literally as they stand, so their names, phone numbers and mail values do not move. The list passed to saveAll simply grows from seven elements to twelve, with the original seven in front.

The new rows go through a small builder that always fills in SECOND_ORG_ID. The User constructor takes two UUIDs next to each other, and a copied row with the wrong organization constant would compile without complaint and quietly spoil the purpose of this data. With the builder, a row cannot name an organization at all. The builder also adds the mail domain that the existing demo users already have, so a row only supplies the part before the at sign. For example, "owner2" becomes a complete mail value in the same domain as the others.

I want a misplaced row to be recognisable without looking up ids, so the new users are named after their organization and role rather than given ordinary personal names. If one of them appears in a staff list of the first organization, the name alone says that it does not belong there. The phone numbers follow the same obviously fictitious +90 000 shape and do not repeat one another, and the mail values are distinct too, in case either field has a uniqueness constraint.

The new ids are constants in the companion like the existing ones, so repeated runs write the same keys. The users take the range from 0020 to 0024, which does not touch USER_P1 to USER_P4, and the organization takes 0002. SessionViewModel switches between the users of the first organization through constants such as MockDataSeeder.USER_P1 in debug builds, and the values behind USER_P1 and USER_P2 stay put. It offers no switch to the new users. That is acceptable here, because a leak is already visible while logged in to the first organization.

Three comments would become false and have to change together with the code: the file header with its "one organization, seven users", the remark in seedOrganization that every user points to ORG_ID, and the role count in seedUsers. Installations that already hold demo data probably keep what they have until they are seeded afresh. I do not force a write on them, because an unconditional save could overwrite something a person has altered in the demo.

A test should pin down that two organizations are saved, that their zones differ, and that twelve users with distinct ids arrive. It should then group the users by organization id and expect seven under the first and five under the second, with one OWNER, one MANAGER and one SUPERVISOR in each group, and four and two PERSONNEL respectively. SeederTest already constructs a MockDataSeeder, so it is the natural home for this. If it currently expects exactly one organization or seven users in total, those expectations have to be checked and brought in line with the new totals.

@@ -1,6 +1,7 @@
 /*
- * Seeds a fixed demo dataset through three repositories: one organization, seven users tied to it,
- * and, behind a sentinel check, recurring jobs and calendar settings. Every id comes from the
+ * Seeds a fixed demo dataset through three repositories: two organizations, seven users tied to the
+ * first and five to the second, and, behind a sentinel check, recurring jobs and calendar settings.
+ * The second organization makes reads that forget to filter by organization visible. Every id comes from the
  * companion's constants, so each run writes the same keys. seedNewFeaturesIfNeeded looks up one
  * known recurring job and only goes on to seedRecurringJobs and then seedCalendarSettings when
  * that job is absent.
@@ -39,6 +40,14 @@
         private val USER_P3           = UUID.fromString("00000000-0000-0000-0000-000000000015")
         private val USER_P4           = UUID.fromString("00000000-0000-0000-0000-000000000016")
 
+        // İkinci demo organizasyonunun sabit kimlikleri
+        private val SECOND_ORG_ID          = UUID.fromString("00000000-0000-0000-0000-000000000002")
+        private val SECOND_USER_OWNER      = UUID.fromString("00000000-0000-0000-0000-000000000020")
+        private val SECOND_USER_MANAGER    = UUID.fromString("00000000-0000-0000-0000-000000000021")
+        private val SECOND_USER_SUPERVISOR = UUID.fromString("00000000-0000-0000-0000-000000000022")
+        private val SECOND_USER_P1         = UUID.fromString("00000000-0000-0000-0000-000000000023")
+        private val SECOND_USER_P2         = UUID.fromString("00000000-0000-0000-0000-000000000024")
+
         /**
          * Besides naming a recurring job, this id is the sentinel that seedNewFeaturesIfNeeded
          * looks up to decide whether to seed.
@@ -64,8 +73,8 @@
     }
 
     private suspend fun seedOrganization() {
-        // The organization is stored under ORG_ID, the same id that every user saved in seedUsers
-        // points to.
+        // The main organization is stored under ORG_ID. Every user saved in seedUsers points either
+        // to this id or to SECOND_ORG_ID.
         organizationRepo.save(
             Organization(
                 ORG_ID,
@@ -76,11 +85,23 @@
                 Organization.DEFAULT_FIELDS_JSON
             )
         )
+        // The second organization lies in another time zone, so that a hard-coded zone shows up too.
+        organizationRepo.save(
+            Organization(
+                SECOND_ORG_ID,
+                "İkinci Demo Şirketi",
+                "Europe/Berlin",
+                true,
+                7,
+                Organization.DEFAULT_FIELDS_JSON
+            )
+        )
     }
 
     private suspend fun seedUsers() {
-        // One saveAll call writes seven users under ORG_ID: one OWNER, one MANAGER, one SUPERVISOR
-        // and four PERSONNEL, each with a fixed id from the companion.
+        // One saveAll call writes the users of both organizations, each with a fixed id from the
+        // companion. The seven listed here belong to ORG_ID: one OWNER, one MANAGER, one SUPERVISOR
+        // and four PERSONNEL. The users of SECOND_ORG_ID are appended after them.
         userRepo.saveAll(listOf(
             User(USER_OWNER,      ORG_ID, UserRole.OWNER,      "Ahmet Yılmaz",    "+90 000 100 00 01","ahmet@demo.example"),
             User(USER_MANAGER,    ORG_ID, UserRole.MANAGER,    "Mehmet Kaya",     "+90 000 200 00 02","mehmet@demo.example"),
@@ -89,7 +110,28 @@
             User(USER_P2,         ORG_ID, UserRole.PERSONNEL,  "Veli Demir",      "+90 000 500 00 05","veli@demo.example"),
             User(USER_P3,         ORG_ID, UserRole.PERSONNEL,  "Hasan Arslan",    "+90 000 600 00 06","hasan@demo.example"),
             User(USER_P4,         ORG_ID, UserRole.PERSONNEL,  "Zeynep Yıldız",  "+90 000 700 00 07","zeynep@demo.example")
-        ))
+        ) + secondOrganizationUsers())
     }
 
+    /**
+     * The five users of the second demo organization. Their names say where they belong, so a row
+     * that turns up in a list of the first organization is recognised at a glance.
+     */
+    private fun secondOrganizationUsers(): List<User> = listOf(
+        secondOrganizationUser(SECOND_USER_OWNER,      UserRole.OWNER,      "İkinci Şirket Sahibi",      "+90 000 800 00 08", "owner2"),
+        secondOrganizationUser(SECOND_USER_MANAGER,    UserRole.MANAGER,    "İkinci Şirket Müdürü",      "+90 000 900 00 09", "manager2"),
+        secondOrganizationUser(SECOND_USER_SUPERVISOR, UserRole.SUPERVISOR, "İkinci Şirket Şefi",        "+90 000 100 00 10", "supervisor2"),
+        secondOrganizationUser(SECOND_USER_P1,         UserRole.PERSONNEL,  "İkinci Şirket Personeli 1", "+90 000 110 00 11", "personnel2a"),
+        secondOrganizationUser(SECOND_USER_P2,         UserRole.PERSONNEL,  "İkinci Şirket Personeli 2", "+90 000 120 00 12", "personnel2b")
+    )
+
+    /** Always ties the user to SECOND_ORG_ID, so that no row above can name the wrong organization. */
+    private fun secondOrganizationUser(
+        id: UUID,
+        role: UserRole,
+        name: String,
+        phone: String,
+        mailbox: String
+    ): User = User(id, SECOND_ORG_ID, role, name, phone, "${mailbox}@demo.example")
+
 }
